A member whose name or account name consists only of whitespace is treated as having a real name, so the account name never stands in and a blank label wins. Such values should count as empty when set; null and all other names must stay exactly as given.

Both setName and setAccountName store whatever they receive. That matters because MemberDeviceEntity picks a member's label by testing getName() with TextUtils.isEmpty and turning to getAccountName() only when that test passes. A string of spaces is not empty by that test, so it wins over a usable account name. With setName("   ") and setAccountName("Bo"), mName holds three spaces today and the label is blank. With the new behaviour mName holds "", the emptiness test passes and the label is "Bo".

I want to fix this where the value enters. Swapping each emptiness test for a blank test would mean touching every place that chooses between the two names, and any missed one would disagree with the rest about who the member is. If the setters reduce a blank value to "", the existing tests give the right answer unchanged. The account name needs the same treatment, since otherwise a member with no name and an account name of spaces still looks named.

Null has to stay null, because a caller may tell an absent account name from an empty one. A name with visible characters is kept untouched, so " Anna " keeps its outer spaces; trimming it would alter what the user typed. I check characters with Character.isWhitespace instead of relying on trim(), because trim() misses the ideographic space U+3000, which is easy to enter from an East Asian keyboard. A no-break space still counts as visible, which I accept.

One noticeable effect is that a blank value reads back as "" and would be written out that way too. Member data also arrives as JSON, and fastjson probably goes through these annotated setters, so a test should parse a blank "name" as well as call the setters directly. It should also pin down null, "", "\u3000" and " Anna ". Objects restored by Java serialization do not pass through the setters, so a blank name saved earlier stays until it is set again.

@@ -159,7 +159,7 @@
 
     @JSONField(name = "accountName")
     public void setAccountName(String accountName) {
-        this.mAccountName = accountName;
+        this.mAccountName = blankToEmpty(accountName);
     }
 
     @JSONField(name = "birthday")
@@ -204,7 +204,23 @@
 
     @JSONField(name = "name")
     public void setName(String name) {
-        this.mName = name;
+        this.mName = blankToEmpty(name);
+    }
+
+    /**
+     * Returns "" for text made up only of whitespace, so that a blank name counts as missing
+     * wherever names are tested for emptiness. Null and all other text are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @JSONField(name = "role")
